The noob pig is added to the monster spawn list of every registered biome, with nothing left out. It turns up in the Nether, in every End biome, in the void biome and on mushroom islands. Vanilla keeps those places free of ordinary overworld monsters, and for the mushroom biomes that absence is the whole point. We want it kept out of those biomes by default. Other code should also be able to exclude more biomes, or allow a default one again, before spawn entries are written. Overworld spawning should keep its current weight and group size.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and, for each biome, appends `new Biome.SpawnListEntry(entity, 20, 4, 4)` to its `EntityClassification.MONSTER` list. There is no condition in that loop. Every biome known to the registry at common setup gets the entry, and so does any biome a mod registers. The header comment says so plainly: "adds it to the monster spawn list of every biome".

Most of the time that is harmless, but for some biomes it is clearly wrong. The Nether and the End biomes have their own, hand-picked monster lists. A pig with generic sounds and a pig texture, walking around the End with weight 20, is out of place there. The mushroom biomes have an empty monster list on purpose, because they are the one safe surface biome. An unconditional loop quietly breaks that. The void biome holds nothing at all. So the gap is real, and the cause is simply that the loop has no notion of which biomes it should skip.

I want a set of biome registry names that are never given a spawn entry. It comes with a sensible default and can be changed from outside. I am keying it on `ResourceLocation` rather than on a biome category or on biome instances. Registry names are stable and readable, and anyone adding an exclusion can write one without holding the biome object. The file already builds `ResourceLocation`s from strings for the texture and the sounds, so this matches its style. A category test would cover fewer cases. It would not single out the mushroom biomes or the void, and it would not let someone exclude one particular modded biome.

The default set holds `minecraft:nether`, `minecraft:the_end`, `minecraft:small_end_islands`, `minecraft:end_midlands`, `minecraft:end_highlands`, `minecraft:end_barrens`, `minecraft:the_void`, `minecraft:mushroom_fields` and `minecraft:mushroom_field_shore`. I fill it in a static initializer from a short array of paths under the `minecraft` namespace. That keeps the list easy to read and to extend.

The set has to be safe to touch while setup is running. Forge fires `FMLCommonSetupEvent` for different mods in parallel. Another mod's setup that excludes or allows a biome can therefore overlap with our own `init` reading the set. A plain `HashSet` gives no guarantee under that overlap, so I back the set with `ConcurrentHashMap.newKeySet()`. Iteration in `init` is over the biome registry, not over this set. The only read is a `contains` call per biome, and that is fine on a concurrent set. This does not decide the order between another mod's call and our `init`. A call that lands after a biome was already visited is simply too late for this run. That is why the documentation tells callers to make their changes earlier, at construction or in `initElements`, where ordering is certain.

The public surface is small. One static method excludes a biome by registry name and returns whether the set changed. One allows a biome again by removing it, so a pack can bring the pig back to, say, the mushroom fields. One returns an unmodifiable view of the current exclusions, so callers can inspect the set but only change it through the two methods. A fourth answers whether a given `Biome` may receive the spawn entry, and `init` uses that same check. Keeping the check in one public method means a caller who wants to know whether the pig spawns somewhere gets the same answer the loop uses.

The set rejects nulls, so there is an edge case around names. A `ConcurrentHashMap` key set throws on `contains(null)`. Biomes that come out of the registry should always carry a registry name, but I do not want a malformed entry to abort the whole setup loop. So the check reads the name once. It treats a biome without a name as eligible, which is how every biome is treated today, and only consults the set when the name is present. Passing null to the exclude or allow methods still throws, which is the honest outcome for a meaningless argument. I state this in their documentation.

The loop in `init` changes little. It gains braces and an early `continue` for biomes that fail the check. The entry it builds, weight 20 and group size 4 to 4, stays exactly as it is. The `EntitySpawnPlacementRegistry.func_209343_a` call after the loop is untouched too. Placement rules are registered per entity type, not per biome, so they have nothing to do with where the entry is added. The comment above the loop has to change, because "one entry per registered biome" is no longer true. The remark that calling `init` again appends a second entry is still true for the biomes that pass the check, so I keep it.

Two examples show the effect. For `minecraft:plains`, the current code adds one monster entry of weight 20 with groups of 4. After the change the name is not in the set, the check passes, and plains gets exactly the same entry. For `minecraft:nether`, the current code also adds that weight 20 entry, so noob pigs can appear in groups of 4 among the Nether's own monsters. After the change the name is in the default set, the loop skips it, and the Nether's monster list is left as vanilla and other mods made it.

A modded biome such as `othermod:crystal_caves` behaves as before by default and still gets the entry. If some other element calls the exclude method with that name during its own `initElements`, the biome is skipped. If someone instead calls the allow method with `minecraft:mushroom_fields`, the mushroom fields get the entry again, just as they do today.

The file's header comment describes the element's behaviour and now says the opposite of what the loop does. I update its opening sentence to say the pig goes into every biome not on its exclusion list, and to name the default exclusions. The javadoc on the set itself notes that the set is only read during `init`. A change made afterwards has no effect on spawn lists that were already filled.

The imports needed are `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, all from the standard library. I place them after the existing `net.*` imports. `Biome`, `ResourceLocation` and `ForgeRegistries` are already imported. `getRegistryName()` comes from Forge's registry entry base class, which `Biome` extends. Nothing else in the file depends on which biomes carry the entry: the spawn egg, the renderer and the entity class all stay as they are.

A test should run `init` against a registry containing plains, the Nether and mushroom fields. It should confirm that only plains gains a `SpawnListEntry` for the type, still with weight 20 and group bounds 4 and 4. A second case should exclude a modded name and allow `minecraft:mushroom_fields` before `init`, then check that the skipped and granted biomes swap accordingly. A third should check that the view returned for inspection refuses modification. It should also check that a biome with no registry name is treated as eligible, not as an error.

@@ -1,6 +1,7 @@
 /*
  * Registers a hostile mob type with its spawn egg, adds it to the monster spawn list of every
- * biome, sets its ground placement rule and, on the client, a pig-model renderer, then defines the
+ * biome not on its exclusion list (by default the Nether, the End biomes, the void and the mushroom
+ * biomes), sets its ground placement rule and, on the client, a pig-model renderer, then defines the
  * mob itself. The static entity field is set in initElements and read later by the egg supplier,
  * init, registerModels and the packet constructor, so initElements must run before all of them.
  * CustomEntity fills in goals, sounds and attribute values, and adds one item stack in
@@ -45,6 +46,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @NewmobsitemsandblocksModElements.ModElement.Tag
 public class NoobPigEntity extends NewmobsitemsandblocksModElements.ModElement {
@@ -54,6 +58,22 @@
      * null.
      */
     public static EntityType entity = null;
+
+    /**
+     * Registry names of the biomes that never receive a spawn entry. By default these are the
+     * Nether, the End biomes, the void and the mushroom biomes, none of which hold ordinary
+     * overworld monsters. The set is read only while init runs, so changes made afterwards have no
+     * effect on spawn lists that were already filled. It is a concurrent set because common setup
+     * of different mods may run in parallel; callers should still change it before init, for
+     * example from a constructor or initElements, for the change to be sure to count.
+     */
+    private static final Set<ResourceLocation> EXCLUDED_BIOMES = ConcurrentHashMap.newKeySet();
+
+    static {
+        for (String name : new String[]{"nether", "the_end", "small_end_islands", "end_midlands", "end_highlands",
+                "end_barrens", "the_void", "mushroom_fields", "mushroom_field_shore"})
+            EXCLUDED_BIOMES.add(new ResourceLocation("minecraft", name));
+    }
 
     /**
      * Registering on the mod event bus is what lets Forge deliver ModelRegistryEvent to
@@ -62,6 +82,31 @@
     public NoobPigEntity(NewmobsitemsandblocksModElements instance) {
         super(instance, 3);
         FMLJavaModLoadingContext.get().getModEventBus().register(this);
+    }
+
+    /**
+     * Keeps the mob out of the biome with this registry name. Returns true if the biome was not
+     * excluded before. Only matters when called before init; a null name throws.
+     */
+    public static boolean excludeBiome(ResourceLocation biome) {
+        return EXCLUDED_BIOMES.add(biome);
+    }
+
+    /**
+     * Lets the mob spawn again in a biome that was excluded, including one of the defaults.
+     * Returns true if the biome was excluded before. Only matters when called before init; a null
+     * name throws.
+     */
+    public static boolean allowBiome(ResourceLocation biome) {
+        return EXCLUDED_BIOMES.remove(biome);
+    }
+
+    /**
+     * Read-only view of the registry names currently excluded; it follows later changes made
+     * through excludeBiome and allowBiome.
+     */
+    public static Set<ResourceLocation> getExcludedBiomes() {
+        return Collections.unmodifiableSet(EXCLUDED_BIOMES);
     }
 
     @Override
@@ -82,12 +127,26 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
-        // Adds one entry per registered biome with weight 20 and a group size fixed at 4 (minimum
-        // and maximum both 4); calling init again would append a second entry.
-        for (Biome biome : ForgeRegistries.BIOMES.getValues())
+        // Adds one entry per registered biome that passes canSpawnIn, with weight 20 and a group
+        // size fixed at 4 (minimum and maximum both 4); excluded biomes get nothing. Calling init
+        // again would append a second entry to every biome that passes.
+        for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+            if (!canSpawnIn(biome))
+                continue;
             biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+        }
         EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
                 Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+    }
+
+    /**
+     * Whether init gives this biome a spawn entry, that is whether its registry name is absent from
+     * the exclusion set. A biome without a registry name counts as allowed, as every biome did
+     * before exclusions existed.
+     */
+    public static boolean canSpawnIn(Biome biome) {
+        ResourceLocation name = biome.getRegistryName();
+        return name == null || !EXCLUDED_BIOMES.contains(name);
     }
 
     @SubscribeEvent
